The Bluetooth link to the controller only reacts to the outside world through its 3.5-second polling timer. While Bluetooth is switched off, the app keeps building and closing a server every few seconds for nothing. When Bluetooth comes back on, it waits for the timer before it reconnects. A controller that has been unpaired stays in the rotation forever, so connection attempts are wasted on it. A dropped link takes up to two ticks to notice. The app should follow adapter, pairing and link changes as they happen: stay idle while Bluetooth is off, reconnect promptly, and only rotate through controllers that are still paired.

Today the application keeps its controller link alive only by polling. In onCreate it calls ConnectionDev once and then starts a TimerTask that runs every 3500 ms. On each tick it closes a server whose BTSPPServer.btflag is clear, or, if btsppServer is already null, posts MSG_RECONNECT so that ConnectionDev runs on the handler thread. Nothing in the class listens to the system. It learns that Bluetooth went off, that a device was unpaired, or that a link dropped only as a side effect of btflag being clear at the next tick.

The cost is clearest when the adapter is off. The comment in ConnectionDev says it plainly: a server is built even when Bluetooth is off. With the adapter off, getBondedDevices gives an empty set, so no connect is tried, but initBtSpp has already created a server. The next tick sees btflag false and closes it. The tick after that sees null and posts a reconnect, and ConnectionDev builds another server. With Bluetooth off at launch, that cycle repeats every two ticks, about every 7 seconds, for as long as the adapter stays off. It does useless work, and nothing ever shortens the wait when the user turns Bluetooth back on. The first useful attempt comes only when the cycle happens to reach the reconnect half.

The second weakness is in LynxDevices. Its own comment says it grows across calls and is never cleared. That keeps deviceIndex stable, but a controller that has been unpaired stays in the list, and the rotation in onConnect keeps returning to it. Take two matched devices A and B with deviceIndex at 1, and suppose A is unpaired. Today the list stays [A, B]. After B fails, onConnect wraps the index to 0, and the next ConnectionDev calls connect on A, which is no longer bonded, so every other attempt is spent on a device that cannot answer.

The third weakness is latency after a real drop. The timer comment already admits that recovery starts 3.5 to 7 seconds after the link goes down, because the close and the reconnect fall on separate ticks.

The platform already announces all three events as broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter, BluetoothDevice.ACTION_BOND_STATE_CHANGED for pairing, and BluetoothDevice.ACTION_ACL_DISCONNECTED for a dropped link. The application context can register a BroadcastReceiver for its whole lifetime, which fits this class because it owns the connection for the whole process. I'll register one receiver for those three actions at the start of onCreate and keep the timer as a safety net rather than the only mechanism.

For the adapter state, STATE_TURNING_OFF and STATE_OFF both stop the timer, drop any queued MSG_RECONNECT and call closeServer. Handling TURNING_OFF as well means the server is torn down before the stack goes away, and handling both twice is harmless because stopTimer and closeServer already tolerate null fields. STATE_ON posts a reconnect at once and restarts the timer. startTimer already cancels any earlier timer, so a second STATE_ON cannot leave two tasks running. onCreate changes to match. It still registers the receiver, but it only runs the first ConnectionDev and starts the timer when bluetooth.isEnabled(). Otherwise it leaves both to the STATE_ON broadcast. That ends the build-and-close cycle while the adapter is off. With Bluetooth off at launch, btsppServer simply stays null. sendDate already drops bytes when the field is null, and closeServer from the activity is already a no-op on null, so those callers see nothing new.

Posting a reconnect now happens in three places: the timer, the adapter-on case and the link-drop case. I'll give it one small helper. The helper removes any pending MSG_RECONNECT before sending one, so at most one is ever queued, and it posts nothing while the adapter is off. That last check closes the race where a timer tick lands just before the timer is stopped. The timer's null branch uses the same helper, which keeps its existing mHandler != null check, and its comment gains a sentence about the off case and the faster receiver path.

For pairing, BOND_NONE means the device should leave the rotation. I'll add a synchronized method that looks the device up in LynxDevices, removes it, and adjusts deviceIndex. If the removed position is before the index, the index drops by one so it keeps naming the same device. If the index now runs past the end, it wraps to 0. deviceCount is refreshed to the new size. In the A/B example, removing A at position 0 with deviceIndex 1 gives [B] with deviceIndex 0, so the next attempt goes to B and A is never tried again. For BOND_BONDED while not connected, I only request a reconnect. ConnectionDev already decides by name whether a bonded device is one to collect, so the receiver does not need to repeat that name test.

Broadcasts can be missed, for example when a device was unpaired while the process was dead and LynxDevices was rebuilt in a later session. Those cases cannot leave stale entries anyway, but I'll also prune inside ConnectionDev. When the adapter is enabled, it walks a copy of LynxDevices and forgets any entry not in the fresh pairedDevices set. The walk is over a copy because forgetDevice mutates the list. The isEnabled check matters because getBondedDevices returns an empty set while Bluetooth is off, and pruning then would wipe the list. I'll put the prune outside the pairedDevices.size() > 0 test so that unpairing the last controller also empties the list. The existing LynxDevices.size() > 0 check then keeps LynxDevices.get(deviceIndex) from running on an empty list. The field comment that says the list is never cleared becomes false and has to be rewritten. The ConnectionDev comment about building a server while Bluetooth is off also changes, because that no longer happens on the normal paths.

onConnect currently wraps only when deviceCount == deviceIndex. With removals, deviceCount can shrink underneath an index, or reach 0, and then an equality test would let the index run on. I'll change it to >=. For the ordinary two-device case the behaviour is the same: 1 becomes 2, which is not below 2, so it wraps to 0. With deviceCount 0, the index goes to 1 and wraps to 0 instead of drifting. I'm deliberately not making onConnect synchronized. It is probably called from a server thread, while ConnectionDev holds this object's lock while calling btsppServer.connect, and taking the lock in the callback risks a lock-order deadlock with the server's own locking. This still has to be checked in BTSPPServer, but the unsynchronized int update is what the class does today.

For ACL_DISCONNECTED on a device in LynxDevices, I'll call closeServer and request a reconnect straight away. Recovery then starts as soon as the system reports the drop instead of 3.5 to 7 seconds later. The receiver runs on the main thread, and closeServer is synchronized, so it cannot interleave with a sendDate from the timer or another thread. The handler was created on the main looper as well, so LynxDevices is only touched from that thread and from synchronized code.

onTerminate unregisters the receiver, stops the timer and closes the server. It never runs on production devices, but it does run in emulated environments. A flag makes registration and unregistration idempotent. This only needs the BroadcastReceiver, Context and IntentFilter imports. getParcelableExtra and the extra keys are standard platform API.

A test should pin down four things. First, sending an ACTION_STATE_CHANGED broadcast with STATE_OFF leaves btsppServer closed and the timer stopped, and a following STATE_ON queues exactly one reconnect. Second, a BOND_NONE broadcast for a collected device removes it and moves deviceIndex as described: removing position 0 with index 1 gives index 0, and removing the last element while the index points at it wraps to 0. Third, onConnect with deviceCount 0 leaves deviceIndex at 0. Finally, the existing test's stopTimer and closeServer calls must keep working after the receiver has been registered.

@@ -1,10 +1,14 @@
 /*
- * On start the application reads and clears a stored first-run flag, then tries a Bluetooth
- * connection to a bonded device with a fixed name and starts a timer that keeps that link alive.
+ * On start the application reads and clears a stored first-run flag, then, if the adapter is on,
+ * tries a Bluetooth connection to a bonded device with a fixed name and starts a timer that keeps
+ * that link alive.
  * Every 3.5 seconds the timer closes the server once btflag is clear, and a later tick that finds
  * the field null posts MSG_RECONNECT so that ConnectionDev runs on the handler's thread and builds
  * a new server. onConnect moves deviceIndex through the matched devices, and onConnected
  * broadcasts CONNECT_DEVICE. sendDate writes bytes only while a server exists and btflag is set.
+ * A receiver follows the adapter and bond state: turning Bluetooth off stops the timer and closes
+ * the server, turning it on reconnects at once, unpairing a matched device drops it from the
+ * rotation, and a dropped link to a matched device is rebuilt without waiting for the timer.
  */
 package com.zenlafen.main;
 
@@ -12,7 +16,10 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +45,9 @@
 	 */
 	private Set<BluetoothDevice> pairedDevices = new HashSet<BluetoothDevice>();
 	/**
-	 * Grows across calls and is never cleared, and the contains check keeps a device from being
-	 * added twice, so deviceIndex positions stay stable between attempts.
+	 * Collected across calls, and the contains check keeps a device from being added twice. A
+	 * device leaves only once it is no longer bonded, and forgetDevice then shifts deviceIndex so
+	 * it keeps pointing at the same device between attempts.
 	 */
 	private List<BluetoothDevice> LynxDevices = new ArrayList<BluetoothDevice>();
 
@@ -55,9 +63,13 @@
 		System.out.println("First== " + First);
 		LanguageUtils.getIntance(this).saveFirst(false);
 
-		// First attempt happens at once, and the timer retries from then on.
-		ConnectionDev();
-		startTimer();
+		// First attempt happens at once, and the timer retries from then on. With the adapter off
+		// neither runs; the receiver starts both when Bluetooth is turned on.
+		registerBluetoothReceiver();
+		if (bluetooth.isEnabled()) {
+			ConnectionDev();
+			startTimer();
+		}
 	}
 
 	public static boolean First = false;
@@ -88,6 +100,96 @@
 			}
 			btsppServer.stop();
 			btsppServer = null;
+		}
+	}
+
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				onAdapterStateChanged(state);
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice dev = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int bondState = intent.getIntExtra(
+						BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (dev == null)
+					return;
+				if (bondState == BluetoothDevice.BOND_NONE) {
+					forgetDevice(dev);
+				} else if (bondState == BluetoothDevice.BOND_BONDED
+						&& !BTSPPServer.btflag) {
+					// ConnectionDev decides by name whether the new bond is one to use.
+					requestReconnect();
+				}
+			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+				BluetoothDevice dev = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// A matched device dropped its link: rebuild now instead of two ticks later.
+				if (dev != null && LynxDevices.contains(dev)) {
+					closeServer();
+					requestReconnect();
+				}
+			}
+		}
+	};
+
+	private void registerBluetoothReceiver() {
+		if (receiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		registerReceiver(bluetoothReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	@Override
+	public void onTerminate() {
+		if (receiverRegistered) {
+			unregisterReceiver(bluetoothReceiver);
+			receiverRegistered = false;
+		}
+		stopTimer();
+		closeServer();
+		super.onTerminate();
+	}
+
+	/**
+	 * Off (or turning off) stops the timer, drops queued reconnects and closes the server; on
+	 * reconnects at once and restarts the timer.
+	 */
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			stopTimer();
+			mHandler.removeMessages(MSG_RECONNECT);
+			closeServer();
+			break;
+		case BluetoothAdapter.STATE_ON:
+			requestReconnect();
+			startTimer();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps at most one MSG_RECONNECT queued and posts none while the adapter is off.
+	 */
+	private void requestReconnect() {
+		if (mHandler != null && bluetooth.isEnabled()) {
+			mHandler.removeMessages(MSG_RECONNECT);
+			mHandler.sendEmptyMessage(MSG_RECONNECT);
 		}
 	}
 
@@ -132,16 +234,14 @@
 			public void run() {
 				// Reconnecting takes two ticks: one closes a server whose btflag is clear, and the
 				// next finds the field null and posts a reconnect, so recovery starts about 3.5 to
-				// 7 seconds after the link drops.
+				// 7 seconds after the link drops. A drop the receiver sees is handled sooner, and
+				// no reconnect is posted while the adapter is off.
 				if (btsppServer != null) {
 					if (!BTSPPServer.btflag) {
 						closeServer();
 					}
 				} else {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(MSG_RECONNECT);
-					}
-
+					requestReconnect();
 				}
 			}
 		};
@@ -159,10 +259,18 @@
 
 	public synchronized void ConnectionDev() {
 		pairedDevices = bluetooth.getBondedDevices(); // 获取已经配对蓝牙设备
-		// A server is built even when Bluetooth is off or nothing is bonded, so the timer then
-		// checks this object instead of posting reconnects.
+		// A server is built even when nothing is bonded or matched, so the timer then checks this
+		// object instead of posting reconnects.
 		if (btsppServer == null)
 			initBtSpp();
+		// Devices unpaired since the last call leave the rotation. Only while enabled, since the
+		// bonded set reads as empty with the adapter off.
+		if (bluetooth.isEnabled()) {
+			for (BluetoothDevice dev : new ArrayList<BluetoothDevice>(LynxDevices)) {
+				if (!pairedDevices.contains(dev))
+					forgetDevice(dev);
+			}
+		}
 		if (pairedDevices.size() > 0 && bluetooth.isEnabled()) { // 存在已经配对过的蓝牙设备
 			for (BluetoothDevice dev : pairedDevices) {
 				// Only an exact name match is collected.
@@ -195,11 +303,27 @@
 	@Override
 	public void onConnect(BluetoothDevice mDevice) {
 		System.out.println("------连接失败啦额啊------== " + mDevice);
-		// Rotates the target: with two matched devices, index 1 becomes 2, equals deviceCount and
-		// wraps to 0.
+		// Rotates the target: with two matched devices, index 1 becomes 2, reaches deviceCount and
+		// wraps to 0. The >= also wraps when devices were forgotten and deviceCount shrank.
 		deviceIndex++;
-		if (deviceCount == deviceIndex)
+		if (deviceIndex >= deviceCount)
 			deviceIndex = 0;
+	}
+
+	/**
+	 * Drops a device that is no longer bonded from the rotation and moves deviceIndex so it still
+	 * names the same device, or the one after a removed target, wrapping to 0 at the end.
+	 */
+	private synchronized void forgetDevice(BluetoothDevice dev) {
+		int pos = LynxDevices.indexOf(dev);
+		if (pos < 0)
+			return;
+		LynxDevices.remove(pos);
+		if (pos < deviceIndex)
+			deviceIndex--;
+		if (deviceIndex >= LynxDevices.size())
+			deviceIndex = 0;
+		deviceCount = LynxDevices.size();
 	}
 
 	@Override
